The two page parsers in SpecialTopicInfo, one for the topic list and one for the shot-snippet list, each repeat the same envelope handling by hand. That means reading "count", "next" and "previous", then finding the "results" array. The copies differ only in what they build from each result and which list they fill, so any change to the paging rules has to be made twice and kept in step.

The envelope should be read in one place. Both parsers must keep exactly today's results:
- the same return codes,
- the same failure when "next" or "previous" is missing,
- the same lists filled, in the same order.

Today ParseInfo and ParseSnippetlistInfo have the same skeleton. Each builds a JSONObject from the string and checks it against null. It then checks has("count"), reads count with getInt and next and previous with getString. Next it checks has("results"), fetches the array with optJSONArray and loops over it when it is non-null and non-empty. Only the loop body differs. One calls ParseItem and appends to items. The other calls ParseSnippet and appends to snippetitems. ParseInfo also has its repeated-string check before all this. Both catch JSONException, log it and return -1, and both set json and return 1 on success. The duplicated part is the envelope, and that is what I want to pull out.

I will add a private method, ParseResults, that takes the string and throws JSONException. It builds the JSONObject and returns null when there is no "count". Otherwise it assigns count, next and previous and returns optJSONArray("results"). Each parser then only asks for the array and loops over it with its own item parser. The try/catch, the Log.e call, the json assignment and the return codes stay in the two public methods. They are not part of the envelope, and the caller-facing contract lives there.

I considered a bigger generalisation, such as passing in which list to fill and which item parser to use. That needs an interface or callback for what is a two-line loop body, and it would hide the one real difference between the methods. Returning the array keeps each method readable as "get results, turn each into X". I also considered keeping the has("results") check in the helper. optJSONArray already returns null for a missing key, and also for a key that is not an array, so the separate check adds nothing. Likewise "array != null && array.length() > 0" before a loop that starts at 0 and runs while i < length: the length test is redundant and can go. The resposeData==null check is dead code because a constructor never yields null, so it goes too.

Behaviour has to stay exactly the same, so I traced the order of effects. In the old code, count is assigned before getString("next") can throw. The helper assigns in the same order, so a response like {"count":1} still updates count and then fails with -1 before any item is appended. The comment about getString throwing moves into the helper's doc. At the call site, a shorter note says that a response without "count" still returns 1 and adds nothing. The ParseInfo doc about appending without clearing, and the ParseSnippetlistInfo doc about setting json with no repeat check, both remain true. A null element inside "results" still reaches ParseItem or ParseSnippet as null, just as before. I am not changing that here.

Take '{"count":2,"next":"p2","previous":"","results":[{"id":"7","thumbs_up":4}]}' passed to ParseInfo. Today it sets count to 2, next to "p2" and previous to "". It appends one TopicItemInfo with id "7" and thumbs_up 4, stores the string in json and returns 1. With ParseResults the same fields are set, the same single item is appended, and the result is again 1. Passing the same string again returns 0 in both versions, before any parsing.

Now take "{}". The old code skips the has("count") block, sets json and returns 1 with nothing added. Under the new code ParseResults returns null, the loop is skipped, and the method again sets json and returns 1. For "oops", the JSONObject constructor throws inside the helper, the exception reaches the same catch, and the result is -1 as before. Callers that rely on ParseInfo's int result, and the snippet path that fills snippetitems for the director screen, therefore see no difference.

Outside these two methods nothing needs to change. The helper is private and nothing else is renamed. Clean, CopyTo and the static ParseItem and ParseSnippet overloads stay as they are. I will also give ParseSnippetlistInfo's body normal indentation while I am in it, since its whole body, not just the duplicated block, sits one level deeper than ParseInfo's.

The existing tests already check several cases: thumbs_up on the first item, -1 for {"count":1} and -1 for "oops". Those should all pass unchanged. A useful addition is a snippet-list case. It should check that ParseSnippetlistInfo on a page with two results fills snippetitems in order and leaves items empty. It should also check that a later ParseInfo with the same string returns 0. A "results" value that is not an array should still return 1 with no items.

@@ -76,6 +76,23 @@
 	}
 	
 	/**
+	 * Reads count, next and previous from a paginated response and returns its "results"
+	 * array, or null when the response has no "count" or no "results" array.
+	 * getString throws when "next" or "previous" is absent, so callers fail before any item
+	 * is added.
+	 */
+	private JSONArray ParseResults(String strJson) throws JSONException
+	{
+		JSONObject resposeData = new JSONObject(strJson);
+		if ( !resposeData.has("count") )
+			return null;
+		count = resposeData.getInt("count");
+		next = resposeData.getString("next");
+		previous = resposeData.getString("previous");
+		return resposeData.optJSONArray("results");
+	}
+	
+	/**
 	 * Returns 0 when strJson equals the last parsed string, -1 on a JSON error and 1 otherwise.
 	 * Parsed items are appended to the list, which is never cleared here.
 	 */
@@ -85,29 +102,14 @@
 			if ( strJson.equals(json) )
 				return 0;
 			
-		    JSONObject resposeData = new JSONObject(strJson);
-
-		    if(resposeData==null)
-		    	return -1;
-		    // getString throws when "next" or "previous" is absent, which gives -1 before any item
-		    // is added. A response without "count" still returns 1 and adds nothing.
-		    if ( resposeData.has("count"))
-		    {
-				count = resposeData.getInt("count");
-            	next = resposeData.getString("next");
-            	previous = resposeData.getString("previous");
-		    	if ( resposeData.has("results") )
+		    // A response without "count" still returns 1 and adds nothing.
+		    JSONArray array = ParseResults(strJson);
+		    if ( array != null )
+		    	for ( int i=0 ; i<array.length(); i++ )
 		    	{
-		    		JSONArray array = resposeData.optJSONArray("results");
-		    		if ( array != null && array.length() > 0 )
-		    			for ( int i=0 ; i<array.length(); i++ )
-		    			{
-		    				JSONObject topicData = array.optJSONObject(i);
-		    				TopicItemInfo ItemInfo = ParseItem(topicData);
-		    				items.add(ItemInfo);
-		    			}
+		    		JSONObject topicData = array.optJSONObject(i);
+		    		items.add(ParseItem(topicData));
 		    	}
-		    }
 		    
 		} catch (JSONException e) {
 			Log.e("SpecialTopicInfo",e.getMessage());
@@ -201,27 +203,13 @@
 	public int ParseSnippetlistInfo(String strJson){
 
 			try {
-			    JSONObject resposeData = new JSONObject(strJson);
-
-			    if(resposeData==null)
-			    	return -1;
-			    if ( resposeData.has("count"))
-			    {
-					count = resposeData.getInt("count");
-	            	next = resposeData.getString("next");
-	            	previous = resposeData.getString("previous");
-			    	if ( resposeData.has("results") )
+			    JSONArray array = ParseResults(strJson);
+			    if ( array != null )
+			    	for ( int i=0 ; i<array.length(); i++ )
 			    	{
-			    		JSONArray array = resposeData.optJSONArray("results");
-			    		if ( array != null && array.length() > 0 )
-			    			for ( int i=0 ; i<array.length(); i++ )
-			    			{
-			    				JSONObject snippetData = array.optJSONObject(i);
-			    				SnippetInfo ItemInfo = ParseSnippet(snippetData);
-			    				snippetitems.add(ItemInfo);
-			    			}
+			    		JSONObject snippetData = array.optJSONObject(i);
+			    		snippetitems.add(ParseSnippet(snippetData));
 			    	}
-			    }
 			    
 			} catch (JSONException e) {
 				Log.e("SpecialTopicInfo",e.getMessage());
